The recent games list is only ever requested with a maximum well above the number of stored games, so a service that ignored the maximum would still pass. Check that a smaller maximum shortens the answer and keeps the most recently used game.

The recent-list test sends GetRecentRpkList with max 10 while the table holds a handful of rows, and expects two games back. That settles the order and the omission of a game with no open app id, but says nothing about max. If the service dropped the parameter, or read it under another name and fell back to a large default, the answer would still hold two games and every assertion would hold.

The smallest request that makes the limit bite is max 1 while two eligible games are stored, the 1000 one and the 2000 one. If max is honoured, the array has length 1 and its only entry is com.example.newer. If it is ignored, the length is 2 and the check fails. If the service cut the list before sorting it, the older game, inserted first, would probably come back and the package name check would fail. So I want both the length and the name asserted.

The timing of that request matters. The game without an open app id has the latest time, 3000. Once it is stored, max 1 could mean one row read and then filtered away, or one game left after filtering. I cannot tell from the test which the service does, and this check should not decide it by accident. Asking before that row is inserted keeps the expectation clear: two listable games, room for one. The existing max 10 request still runs with all three rows present and still expects two games in the same order.

Two requests would repeat the building, the check of the "0 " prefix and the parsing, so I move those into a small recentGames helper beside addGame that takes the maximum. The prefix check stays inside it and so applies to both answers. A separate test method would also work, but it would only insert the same two rows again. The service itself should need no change, since max is probably honoured already.

@@ -185,16 +185,15 @@
         // 2000 game precedes the 1000 one, and the 3000 row is dropped for having no open app id.
         addGame("com.example.older", "1001", 1000L);
         addGame("com.example.newer", "1002", 2000L);
+        // While only these two are stored, a max of 1 leaves room for the most recent one alone.
+        JSONArray latest = recentGames(1);
+        assertEquals(1, latest.length());
+        assertEquals("com.example.newer", latest.getJSONObject(0).getString(AppItem.KEY_PKG_NAME));
+
         // A game with no open app id is left out of the list.
         addGame("com.example.noid", null, 3000L);
 
-        SdkRequest request = new SdkRequest("GetRecentRpkList");
-        request.addParam("max", 10);
-        String answer = run(request, 0);
-
-        // The data after the code and its space is the JSON array text, hence substring(2).
-        assertEquals("0 ", answer.substring(0, 2));
-        JSONArray games = new JSONArray(answer.substring(2));
+        JSONArray games = recentGames(10);
         assertEquals(2, games.length());
         assertEquals("com.example.newer", games.getJSONObject(0).getString(AppItem.KEY_PKG_NAME));
         assertEquals("com.example.older", games.getJSONObject(1).getString(AppItem.KEY_PKG_NAME));
@@ -304,6 +303,16 @@
         assertEquals(0, stored);
     }
 
+    /** Requests the recent games with the given max and parses the list from the answer. */
+    private JSONArray recentGames(int max) throws Exception {
+        SdkRequest request = new SdkRequest("GetRecentRpkList");
+        request.addParam("max", max);
+        String answer = run(request, 0);
+        // The data after the code and its space is the JSON array text, hence substring(2).
+        assertEquals("0 ", answer.substring(0, 2));
+        return new JSONArray(answer.substring(2));
+    }
+
     /**
      * Inserts a GameApps row straight from the item's content values, then replaces lastUseTime
      * with the given time; a null openAppId leaves the game without an open app id.
